The forgotten-password tests bundle two unrelated failures into one method. A wrong OTP and mismatched passwords are checked in sequence, so a break in the OTP step hides whether the password form still rejects mismatches. The mismatch path is also never shown to recover: nothing proves the form accepts matching entries after rejecting different ones. Each failure should have its own test. A wrong code should visibly leave the stored password alone, and a corrected confirmation on the same form should still complete the change. The repeated OTP-to-form steps should be shared.

The file drives the forgotten-password flow end to end. `requestOtp` goes from the sign-in form's forgot link through the mobile form to a started OTP screen. The two tests then carry on from there. The first enters the code the server store issued for MOBILE, follows to the change-password form, submits matching passwords and checks the new password on user 1's record. The second test, `wrongOtpOrMismatchedPasswordsKeepTheOldPassword`, first submits a wrong code and checks for the "Invalid OTP" toast and no started screen. It then submits the right code, submits brandnew99 against brandnew98, and checks the confirm-field error, that no screen starts, and that "secret123" is still stored.

The weakness is that the second test holds two independent stories. If the OTP screen ever stops accepting a correct code after a wrong one, the test dies at the `waitFor` after the second verify click. The password-mismatch checks never run, so one regression masks whether another exists. The name also promises that a wrong OTP keeps the old password, yet the only password assertion comes after the mismatch. That proves nothing about the wrong-code step on its own.

There is a gap on the mismatch side as well. The test shows a mismatch is rejected but never shows the user can fix it. A form that locks up or clears state after one validation error would pass today. The OTP half already has this "one wrong try does not block the flow" shape, and the password half should match it.

I want to split the combined method into two tests. `wrongOtpIsRejectedAndTheRightCodeStillOpensTheChangeForm` keeps the toast wait and the null started-activity check. It also asserts the stored password is still the seeded one right after the rejection, then enters the issued code and reaches the change form. Once the form is reached I also assert the password is still unchanged, since only submitting the form should touch it. `mismatchedPasswordsKeepTheOldPasswordUntilTheEntriesAgree` goes straight to the form with the right code and submits brandnew99 and brandnew98. It keeps every existing check, then resubmits matching entries on the same fragment and expects the sign-in screen and "brandnew99" in the store.

Every check in the old method survives in one of the two new ones, so nothing is loosened. The toast text, the null `getNextStartedActivity`, the non-empty error and the "secret123" comparison all stay with the same values. The `AppHost.waitFor(() -> true)` before the no-screen check also stays, since it gives queued work a turn before the assertion. Only the grouping changes.

With three places now going from OTP screen to change form, the steps are worth a helper. `openChangeForm(otpHost, code)` sets `mPinHiddenEditText`, clicks `verifyButton`, waits for a started activity, follows it and asserts `fragType` is "changepassword". The old second test never made that last assertion on its path to the form. Putting it in the helper sharpens that path for free. It is static, like `requestOtp` and `nextScreen`, because it needs only the activity.

A second helper, `submitPasswords(change, password, confirmation)`, fills both fields and clicks `changePasswordButton`. It is used three times: once in the happy path and twice in the mismatch test. I also considered a helper that reads the stored password, since the chain `server.store().find("users", "id", "1").get("password").getAsString()` appears several times. That one has to be an instance method because it reads `server`. I name it `storedPassword` and add a SEEDED_PASSWORD constant for "secret123". The literal then carries its meaning, and the two tests that check it cannot drift apart.

The wrong-code trick moves into `wrongCodeFor(issued)` with its comment intact: an issued "2222" gives "3333", any other gives "2222". For example, if the store issued "4817", the wrong attempt types "2222" under both the present lines and the new ones. If it issued "2222", both type "3333". The behaviour is identical, just named.

One thing I can sharpen without changing meaning is the error check. `assertFalse(change.confirmPasswordField.getError().toString().isEmpty())` throws a NullPointerException when no error is set. That still fails the test, but with a confusing message. An `assertNotNull` on `getError()` just before it makes a missing error read as a plain assertion failure. This needs the `assertNotNull` static import.

Here is how the mismatch test plays out. With entries brandnew99 and brandnew98, the present test stops after asserting "secret123". The new test asserts the same things, then submits brandnew99 twice. It expects `nextScreen(changeHost)` to yield an intent for SignInActivity, and the store to hold "brandnew99". The earlier `getNextStartedActivity()` call consumed nothing, because none was started, so `nextScreen` will not see a stale intent. The same fragment instance is reused, which is exactly what "the same form accepts corrected entries" has to mean.

An edge case in the wrong-OTP test is the order of the password check and the toast wait. I put the stored-password assertion after the toast wait. By then the rejection has been processed, so a server call that wrongly changed the password would already have landed. Checking before the wait could pass by timing alone.

The happy-path test keeps its shape and all its assertions. It just routes through `openChangeForm` and `submitPasswords`, and its final check uses `storedPassword()`. The comment saying the right code comes from the store's record for MOBILE moves with the call that reads it.

The header comment says each test continues from the OTP screen with codes the store issued. That stays true, since the mismatch test still starts from `requestOtp()` and the issued code. I add a sentence saying the two rejection paths are tested on their own and each is corrected on the same screen. A reader can then see why there are three tests rather than two. No production code, helper in another file or stand-in server behaviour changes. `SignUpFragmentTest.chooseCountry` and the `AppHost` calls are used exactly as before.

What the tests pin down afterwards is distinct. A wrong OTP is rejected with the toast, starts nothing, leaves the seeded password, and does not block the right code. Passwords that differ set an error, start nothing and leave the seeded password. The same form then accepts matching entries and stores them. A matching change on the first try still returns to sign-in with the "signin" type and the new password stored.

@@ -3,12 +3,15 @@
  * the OTP check and the change-password form, each hosted by LoginCatActivity. requestOtp carries
  * the flow as far as a started OTP screen, and each test continues from there with codes the
  * server store issued for MOBILE. Screens are chained by taking the intent the previous activity
- * started and starting it through AppHost.follow or AppHost.start.
+ * started and starting it through AppHost.follow or AppHost.start. A wrong code and mismatched
+ * passwords are each tested on their own, and each is then corrected on the same screen to show
+ * that one rejected attempt does not block the flow.
  */
 package app.auth.otp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
      * account.
      */
     private static final String MOBILE = "9876543210";
+
+    /** The password user 1 is seeded with, which every rejected attempt must leave in place. */
+    private static final String SEEDED_PASSWORD = "secret123";
 
     private StandInServer server;
 
@@ -86,57 +92,89 @@
         return AppHost.start(LoginCatActivity.class, otpScreen);
     }
 
+    /**
+     * Returns a code unlike the issued one: an issued 2222 gives 3333 and any other gives 2222,
+     * so an attempt with it always fails.
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("2222") ? "3333" : "2222";
+    }
+
+    /** Enters the code on the OTP screen and follows the accepted check to the change-password form. */
+    private static LoginCatActivity openChangeForm(LoginCatActivity otpHost, String code) {
+        OtpVerificationFragment otp = (OtpVerificationFragment) otpHost.defaultFragment;
+        otp.mPinHiddenEditText.setText(code);
+        otp.verifyButton.performClick();
+        AppHost.waitFor(() -> shadowOf(otpHost).peekNextStartedActivity() != null);
+        LoginCatActivity changeHost = (LoginCatActivity) AppHost.follow(otpHost);
+        assertEquals("changepassword", changeHost.fragType);
+        return changeHost;
+    }
+
+    /** Fills both password fields and submits the change-password form. */
+    private static void submitPasswords(ChangePasswordFragment change, String password, String confirmation) {
+        change.newPasswordField.setText(password);
+        change.confirmPasswordField.setText(confirmation);
+        change.changePasswordButton.performClick();
+    }
+
+    /** The password currently on user 1's server record. */
+    private String storedPassword() {
+        return server.store().find("users", "id", "1").get("password").getAsString();
+    }
+
     @Test
     public void forgottenPasswordIsChangedWithTheOtpSentToTheAccountsNumber() {
         LoginCatActivity otpHost = requestOtp();
-        OtpVerificationFragment otp = (OtpVerificationFragment) otpHost.defaultFragment;
         // The right code is read from the server store's record for MOBILE.
-        otp.mPinHiddenEditText.setText(server.store().otpFor(MOBILE));
-        otp.verifyButton.performClick();
-
-        AppHost.waitFor(() -> shadowOf(otpHost).peekNextStartedActivity() != null);
-        LoginCatActivity changeHost = (LoginCatActivity) AppHost.follow(otpHost);
-        assertEquals("changepassword", changeHost.fragType);
+        LoginCatActivity changeHost = openChangeForm(otpHost, server.store().otpFor(MOBILE));
         ChangePasswordFragment change = (ChangePasswordFragment) changeHost.defaultFragment;
-        change.newPasswordField.setText("brandnew99");
-        change.confirmPasswordField.setText("brandnew99");
-        change.changePasswordButton.performClick();
+        submitPasswords(change, "brandnew99", "brandnew99");
 
         Intent signInAgain = nextScreen(changeHost);
         assertEquals(SignInActivity.class.getName(), signInAgain.getComponent().getClassName());
         assertEquals("signin", signInAgain.getStringExtra("type"));
         // The new password replaces the seeded one on user 1's server record.
-        assertEquals("brandnew99", server.store().find("users", "id", "1").get("password").getAsString());
+        assertEquals("brandnew99", storedPassword());
     }
 
     @Test
-    public void wrongOtpOrMismatchedPasswordsKeepTheOldPassword() {
+    public void wrongOtpIsRejectedAndTheRightCodeStillOpensTheChangeForm() {
         LoginCatActivity otpHost = requestOtp();
         OtpVerificationFragment otp = (OtpVerificationFragment) otpHost.defaultFragment;
         String issued = server.store().otpFor(MOBILE);
-        // Picks a code unlike the issued one: an issued 2222 gives 3333 and any other gives 2222,
-        // so this first attempt always fails.
-        otp.mPinHiddenEditText.setText(issued.equals("2222") ? "3333" : "2222");
+        // This first attempt always fails.
+        otp.mPinHiddenEditText.setText(wrongCodeFor(issued));
         otp.verifyButton.performClick();
         AppHost.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code starts no screen.
+        // A rejected code starts no screen and leaves the seeded password on the server.
         assertNull(shadowOf(otpHost).getNextStartedActivity());
+        assertEquals(SEEDED_PASSWORD, storedPassword());
 
         // The same screen then accepts the right code, so one wrong try does not block the flow.
-        otp.mPinHiddenEditText.setText(issued);
-        otp.verifyButton.performClick();
-        AppHost.waitFor(() -> shadowOf(otpHost).peekNextStartedActivity() != null);
-        LoginCatActivity changeHost = (LoginCatActivity) AppHost.follow(otpHost);
+        openChangeForm(otpHost, issued);
+        // Reaching the form changes nothing on the server until the form is submitted.
+        assertEquals(SEEDED_PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldPasswordUntilTheEntriesAgree() {
+        LoginCatActivity changeHost = openChangeForm(requestOtp(), server.store().otpFor(MOBILE));
         ChangePasswordFragment change = (ChangePasswordFragment) changeHost.defaultFragment;
-        change.newPasswordField.setText("brandnew99");
-        change.confirmPasswordField.setText("brandnew98");
-        change.changePasswordButton.performClick();
+        submitPasswords(change, "brandnew99", "brandnew98");
 
         // Entries that differ, brandnew99 and brandnew98, put an error on the confirm field. No
         // screen follows, and the seeded password stays on the server.
+        assertNotNull(change.confirmPasswordField.getError());
         assertFalse(change.confirmPasswordField.getError().toString().isEmpty());
         AppHost.waitFor(() -> true);
         assertNull(shadowOf(changeHost).getNextStartedActivity());
-        assertEquals("secret123", server.store().find("users", "id", "1").get("password").getAsString());
+        assertEquals(SEEDED_PASSWORD, storedPassword());
+
+        // Correcting the confirmation on the same form then goes through to sign-in again.
+        submitPasswords(change, "brandnew99", "brandnew99");
+        Intent signInAgain = nextScreen(changeHost);
+        assertEquals(SignInActivity.class.getName(), signInAgain.getComponent().getClassName());
+        assertEquals("brandnew99", storedPassword());
     }
 }
